The hook tests depend on the order JUnit runs them in. The Hooks sketch records its calls in a static list that nothing ever empties. When the exit test runs first, its object is deleted afterwards and leaves a "notifyDeleted" entry behind, so the exact-list check in the hook test fails. The window tests also only turn attributes on: nothing checks that floating, growing, chrome or visibility can be switched back, or that a second position or title replaces the first. Hooks that take symbol arguments, repeated hooks and unknown messages to a non-example sketch are not covered either.

The hook sketch, `Hooks`, keeps a static `calls` list. It has to be static because the object builds the sketch from its class name, so the test never holds the instance beforehand. Nothing clears it, though. `hooksReachTheSketchAndDeletingClosesIt` compares the whole list, as a string, with "[loadbang, save, notifyDeleted]". That only holds if no other Hooks sketch has run a hook earlier in the same JVM.

Such an earlier sketch exists. `sketchExitLeavesTheProcessRunning` also creates a Hooks sketch and leaves the field `object` set. The `@After` method `deleteObject` then delivers "0 notifyDeleted" to it, and that reaches the sketch's `notifyDeleted` and appends "notifyDeleted". Suppose JUnit happens to run the exit test first. The hook test then sees "[notifyDeleted, loadbang, save, notifyDeleted]" and fails, even though nothing is wrong with the object. JUnit 4 makes no promise about method order, so this is a real hazard.

The cure is to start every test with an empty list. A `@Before` method that calls `Hooks.calls.clear()` does that in one place, and it keeps working when more Hooks tests are added. I considered two other routes. One is clearing the list at the top of the hook test. That fixes today's case but leaves the trap for the next test that inspects the list. The other is making `calls` an instance field. That doesn't work, because the test never constructs the sketch. A `@Before` needs the JUnit import next to `After` and `Test`. The comment on `calls` should also say the list is emptied before each test, and the hook test's comment should say why its list starts empty.

With the list reliable, I can add hook cases that really exercise dispatch on a sketch that is not one of the examples. `messagesReachTheSketchsMethods` shows that "1 message a b" reaches `message(String[])` with [a, b]. So a named message with symbol arguments probably maps to a sketch method of that name taking a `String[]`.

I want to pin this down on Hooks too, so I give it a `words(String[])` hook. It records "words " followed by the arguments joined with spaces. Delivering "0 words a b" should then leave "words a b" in the list. I use `String.join` so no new import is needed for `Arrays`.

The same new test repeats a hook. Delivering "0 save", "0 save", "0 loadbang" must leave "[save, save, loadbang]". The current test only delivers each hook once, so it can't tell a second call from being swallowed or merged. Order matters as well, and the existing test only checks one order.

The new test also covers unknown messages on this sketch. For the example sketch, "0 foo 1" puts "doesn't understand foo" on standard error. The prefix of that text includes the sketch name. For a nested class like Hooks, that name is probably the binary name with a dollar sign, or perhaps the simple name, and I don't want to bet on which. So I deliver a message name used nowhere else, "bar". Then I check only that standard error contains "doesn't understand bar", which no other test can have produced. Just as important, `calls` must be unchanged afterwards: an unknown message must not fall through to some hook.

Next are the window attributes. `windowAttributesReachTheWindow` sends windowx 300, windowy 120, title Squares and windowfloat 1, then windowvisible 0 and windowgrow 1, then dblclick and windowchrome 0, then fullscreen. Every attribute is only ever moved from its default to the other state. A setter that handles 1 but ignores 0 would pass, as would a chrome setter that can undecorate a shown frame but cannot restore decorations. The same goes for a title or position that is only applied the first time.

I add a separate test instead of lengthening that one, which is already long and ends with the window hidden. It uses the same RotatingSquare sketch and the same rhythm: `flush()` after each batch of messages, because window changes are queued, and `waitFor` for position, because the frame may move asynchronously.

It first sets 300, 120 and Squares. Then it sends 150, 80 and Circles, and expects the frame at 150, 80 with the title Circles. Next it sends windowfloat 1 and windowgrow 1 and checks always-on-top and resizable. Then it sends 0 for both and expects both false.

Chrome goes to 0, which must give an undecorated frame. Then it goes back to 1, which must give a decorated frame that is still visible. That matters because undecorating a displayable AWT frame requires taking it down, so the object probably re-shows it and must do so in both directions.

Visibility gets the same treatment. windowvisible 0 must hide the frame, and `getwindowvisible()` must report false. windowvisible 1 must show it again, and the getter must then report true. The existing test reads `getwindowvisible()` only after the menu shortcut W, so this also ties the getter to the plain attribute.

At the start I also assert that `getwindowfullscreen()` is false on a fresh object. The existing test only observes that getter turning false after escape, never its starting value.

Some checks are deliberately left out. I don't assert the position after the chrome round trip, because re-showing an undecorated frame may let the platform adjust its location. I don't toggle full screen twice either, because how the object treats a second "fullscreen" is not something I can read from this file. Both would risk asserting guesses instead of behaviour.

Threading is not a concern for the list. Hooks run on the delivering thread: the existing hook test reads `calls` straight after `deliver` with no wait, so a plain `ArrayList` and a clear in `@Before` are enough. `deleteObject` still runs after each test and the field-nulling convention stays as it is. Neither new test deletes its own object, so `@After` handles both.

As a concrete trace, take the order exit test, then hook test. Today the hook test sees "[notifyDeleted, loadbang, save, notifyDeleted]" and fails. Afterwards the list is cleared before it starts, and it sees "[loadbang, save, notifyDeleted]". In the new hook test, the list reads "[save, save, loadbang]" after the three deliveries, "[save, save, loadbang, words a b]" after "0 words a b", and stays so after "0 bar".

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import processing.core.PApplet;
@@ -28,6 +29,13 @@
 public class MaxProcessingObjectTest {
 
 	private MaxProcessingObject object;
+
+	@Before
+	public void clearHookCalls() {
+		// Hooks.calls is static, and a Hooks object deleted by deleteObject after an earlier test
+		// adds its notifyDeleted there; emptying it here keeps each test independent of run order.
+		Hooks.calls.clear();
+	}
 
 	@After
 	public void deleteObject() {
@@ -40,7 +48,7 @@
 	public static class Hooks extends PApplet {
 		/**
 		 * Static because the object creates the sketch from its class name and the test never
-		 * holds it beforehand.
+		 * holds it beforehand. Emptied before each test by clearHookCalls.
 		 */
 		static final List<String> calls = new ArrayList<>();
 
@@ -58,6 +66,11 @@
 
 		public void notifyDeleted() {
 			calls.add("notifyDeleted");
+		}
+
+		/** A named message with symbol arguments, recorded as its name and the arguments. */
+		public void words(String[] words) {
+			calls.add("words " + String.join(" ", words));
 		}
 
 		/**
@@ -209,6 +222,50 @@
 		waitFor("menu shortcut W", () -> !object.getwindowvisible());
 		flush();
 		assertFalse(frame.isVisible());
+	}
+
+	@Test
+	public void windowAttributesCanBeChangedAgainAndTurnedBackOff() throws Exception {
+		object = create("MaxProcessingExample_RotatingSquare");
+		Frame frame = object.window.frame;
+		assertFalse(object.getwindowfullscreen());
+		flush();
+		deliver(object, "0 windowx 300", "0 windowy 120", "0 windowtitle Squares");
+		flush();
+		waitFor("the first position", () -> frame.getLocation().equals(new Point(300, 120)));
+		assertEquals("Squares", frame.getTitle());
+		// A second position and title must replace the first ones.
+		deliver(object, "0 windowx 150", "0 windowy 80", "0 windowtitle Circles");
+		flush();
+		waitFor("the second position", () -> frame.getLocation().equals(new Point(150, 80)));
+		assertEquals("Circles", frame.getTitle());
+		// Each attribute set to 1 must go back when set to 0.
+		deliver(object, "0 windowfloat 1", "0 windowgrow 1");
+		flush();
+		assertTrue(frame.isAlwaysOnTop());
+		assertTrue(frame.isResizable());
+		deliver(object, "0 windowfloat 0", "0 windowgrow 0");
+		flush();
+		assertFalse(frame.isAlwaysOnTop());
+		assertFalse(frame.isResizable());
+		// Removing and restoring the chrome must both leave the window shown.
+		deliver(object, "0 windowchrome 0");
+		flush();
+		assertTrue(frame.isUndecorated());
+		assertTrue(frame.isVisible());
+		deliver(object, "0 windowchrome 1");
+		flush();
+		assertFalse(frame.isUndecorated());
+		assertTrue(frame.isVisible());
+		// windowvisible must hide and show the frame, and getwindowvisible must follow it.
+		deliver(object, "0 windowvisible 0");
+		flush();
+		assertFalse(frame.isVisible());
+		assertFalse(object.getwindowvisible());
+		deliver(object, "0 windowvisible 1");
+		flush();
+		assertTrue(frame.isVisible());
+		assertTrue(object.getwindowvisible());
 	}
 
 	@Test
@@ -237,7 +294,8 @@
 	public void hooksReachTheSketchAndDeletingClosesIt() throws Exception {
 		object = create(Hooks.class.getName());
 		PApplet sketch = object.sketchApplet;
-		// Each hook is called with no arguments, in the order delivered.
+		// Each hook is called with no arguments, in the order delivered. The list starts empty
+		// because clearHookCalls runs before every test.
 		deliver(object, "0 loadbang", "0 save", "0 notifyDeleted");
 		assertEquals("[loadbang, save, notifyDeleted]", Hooks.calls.toString());
 		// After notifyDeleted the sketch is no longer tied to the object, so get returns one that
@@ -249,6 +307,22 @@
 		assertNull(object.sketchApplet);
 		assertFalse(object.window.frame.isDisplayable());
 		object = null;
+	}
+
+	@Test
+	public void hooksRepeatTakeSymbolsAndIgnoreUnknownMessages() throws Exception {
+		object = create(Hooks.class.getName());
+		// The same hook delivered twice is called twice, still in the order delivered.
+		deliver(object, "0 save", "0 save", "0 loadbang");
+		assertEquals("[save, save, loadbang]", Hooks.calls.toString());
+		// A named message with symbols reaches a String[] method of that name, as message does in
+		// the example sketch.
+		deliver(object, "0 words a b");
+		assertEquals("[save, save, loadbang, words a b]", Hooks.calls.toString());
+		// bar names no method of Hooks: it is reported on standard error and calls no hook.
+		deliver(object, "0 bar");
+		assertTrue(err().contains("doesn't understand bar"));
+		assertEquals("[save, save, loadbang, words a b]", Hooks.calls.toString());
 	}
 
 	@Test
